Every interstitial request gets a memory-cache time of at least 2000 ms, and that number is fixed in the code. An app that wants short-lived interstitials cannot go below it, and an app that receives a very long cache time from its configuration has no way to cap it.

Let whoever owns an interstitial request factory choose the shortest and longest memory-cache time for the requests it sets up from then on. It must hold for ad items and campaigns alike. Bounds that are negative or the wrong way round should be refused. Without a choice, everything behaves as today.

Both createParameter methods in SecondaryHandler fill target.memCacheMillis with Math.max(parameter.memCacheMillis, 2000L). That is a floor written as a literal in two places, once for an AdItem and once for a Campaign. Nothing on the factory or the handler feeds into it, so the only way to get a different floor today is to subclass the handler and rework the parameters it produces.

The floor is also one-sided. A base parameter that carries an hour, 3600000 ms, goes straight through, because Math.max only ever raises the value. An app that wants interstitials to leave the memory cache sooner has to change the base parameter itself, and that may well come from configuration it does not control at that point.

The natural owner of the setting is the factory. It already has a setter for state that arrives after construction, setInterstitialAd, and its createHandler is where each handler is built. InterstitialAd2 creates the factory in its own code and keeps it in a public requestFactory field, so a method on the factory is within reach of app code without InterstitialAd2 having to change.

I considered adding constructor arguments to the factory instead. InterstitialAd2 calls the existing three-argument constructor, so that one has to stay, and a second constructor would help nobody until InterstitialAd2 also learned to pass the values along. A setter with working defaults avoids that and matches how the factory already takes its result object.

Another option is an overridable method on the handler that returns the floor. That would still force an app to subclass both the handler and the factory to change one number, because createHandler names SecondaryHandler directly. It is more ceremony than a number deserves, so I prefer plain values handed over when the handler is built.

I want one method that takes both bounds, setMemCacheBounds, rather than two separate setters. With two setters the order of calls matters: raising the minimum past the old maximum before raising the maximum would look invalid halfway through. Taking the pair together lets me check it once, as a pair, and leave the stored values untouched when the check fails.

The check is that the minimum is not negative and the maximum is not smaller than the minimum; otherwise an IllegalArgumentException names the two values. Equal bounds are allowed and simply pin the cache time to one value. A minimum of zero is allowed too, and it is how an app says that it wants no effective floor for ordinary non-negative times.

The defaults have to reproduce the present result exactly. The lower default is 2000L, and the upper default is Long.MAX_VALUE, which no long can exceed. With those two, Math.min around the existing Math.max hands back whatever Math.max gives. I make both public constants, so a caller who only wants a cap can pass the default minimum rather than copying the number.

Some values make this concrete. With a base time of 300, the present line gives 2000, and the new one gives 2000 under the defaults. With a base time of 8000, both give 8000. After setting bounds of 500 and 5000, a base time of 300 becomes 500 where it is 2000 today, and a base time of 8000 becomes 5000 where it stays 8000 today.

The handler receives the bounds through its constructor and keeps them in final fields. A request that is already under way therefore keeps the limits it started with, even if the app changes the factory in between, and both kinds of parameter built by one handler follow the same rule. The setter's comment says plainly that only handlers created afterwards are affected.

The existing three-argument SecondaryHandler constructor is public, so a subclass or another caller may depend on it. I keep it and let it delegate with the default bounds, which gives those callers the 2000 ms floor they have now. The new constructor does not repeat the range check, since the factory has already made it; its comment states what it expects of a direct caller.

One thing needs checking in BaseRequestHandler: the new fields are assigned after the super call, so if the base constructor itself called createParameter, the bounds would still be zero and the cache time would come out as zero. That is unlikely, as parameters are probably built per item once a request runs, but it is worth a look. I also expect the setter to be called during setup, so I add no locking.

The arithmetic goes into one small private method on the handler, and both createParameter methods call it. This keeps ad items and campaigns from drifting apart, which two copies of a literal invite. The comment beside the ad item assignment describes a fixed 2000 ms floor with examples, so it has to be reworded to speak of bounds, and the class comment at the top should mention the new setting and its default.

Tests should pin the defaults first: 300 gives 2000 and 8000 gives 8000, for both an AdItem and a Campaign. Then, with 500 and 5000 set on the factory, a handler from createHandler should give 500 and 5000 for those same inputs, while a handler created before the call keeps the old results. Finally, a negative minimum and a maximum below the minimum should each throw, and the bounds set earlier should still apply afterwards.

@@ -3,6 +3,8 @@
  * groups with an InterstitialAd2 result object. createHandler builds a SecondaryHandler per
  * request, which derives a fresh AdParameter from its base parameter plus an AdItem or Campaign.
  * findWrapper needs setInterstitialAd to have run first, since it reuses that stored instance.
+ * Memory-cache times are kept within bounds, by default at least 2000 ms with no upper limit;
+ * setMemCacheBounds changes them for the handlers created afterwards.
  */
 package ad.loader.base;
 
@@ -27,6 +29,19 @@
      */
     public InterstitialAd2 interstitialAd;
 
+    /**
+     * Shortest memory-cache time, in milliseconds, unless setMemCacheBounds says otherwise.
+     */
+    public static final long DEFAULT_MIN_MEM_CACHE_MILLIS = 2000L;
+
+    /**
+     * Longest memory-cache time unless setMemCacheBounds says otherwise; in effect no limit.
+     */
+    public static final long DEFAULT_MAX_MEM_CACHE_MILLIS = Long.MAX_VALUE;
+
+    private long minMemCacheMillis = DEFAULT_MIN_MEM_CACHE_MILLIS;
+    private long maxMemCacheMillis = DEFAULT_MAX_MEM_CACHE_MILLIS;
+
     public SecondaryRequestFactory(Context context, String config, DeepLinkAdConfigAdapter filterGroup) {
         super(context, config, filterGroup);
     }
@@ -41,6 +56,23 @@
         interstitialAd = ad;
     }
 
+    /**
+     * Sets the shortest and longest memory-cache time given to ad items and campaigns. Only
+     * handlers created after this call use the new bounds; existing ones keep theirs.
+     *
+     * @param minMillis shortest time in milliseconds, zero or more
+     * @param maxMillis longest time in milliseconds, not less than minMillis
+     * @throws IllegalArgumentException if minMillis is negative or maxMillis is below minMillis
+     */
+    public void setMemCacheBounds(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid memory-cache bounds: min=" + minMillis + ", max=" + maxMillis);
+        }
+        minMemCacheMillis = minMillis;
+        maxMemCacheMillis = maxMillis;
+    }
+
     @Override
     public AdStyle createStyle() {
         return AdStyle.INTERSTITIAL;
@@ -49,8 +81,9 @@
     @Override
     public BaseRequestHandler createHandler(Context context, DeepLinkAdConfigAdapter filterGroup, @NonNull AdParameter adParams) {
         // A new SecondaryHandler is created per call with the given context, filter group and base
-        // parameters.
-        return new SecondaryHandler(context, filterGroup, adParams);
+        // parameters, plus the memory-cache bounds in force at this moment.
+        return new SecondaryHandler(context, filterGroup, adParams,
+                minMemCacheMillis, maxMemCacheMillis);
     }
 
     @Override
@@ -60,8 +93,33 @@
 
     public static class SecondaryHandler extends BaseRequestHandler<DeepLinkAdConfigAdapter> {
 
+        private final long minMemCacheMillis;
+        private final long maxMemCacheMillis;
+
+        /**
+         * Creates a handler with the default memory-cache bounds.
+         */
         public SecondaryHandler(Context context, DeepLinkAdConfigAdapter filterGroup, @NonNull AdParameter adParams) {
+            this(context, filterGroup, adParams,
+                    DEFAULT_MIN_MEM_CACHE_MILLIS, DEFAULT_MAX_MEM_CACHE_MILLIS);
+        }
+
+        /**
+         * Creates a handler with its own memory-cache bounds. The bounds are not checked here;
+         * minMemCacheMillis is expected to be no larger than maxMemCacheMillis.
+         */
+        public SecondaryHandler(Context context, DeepLinkAdConfigAdapter filterGroup, @NonNull AdParameter adParams,
+                                long minMemCacheMillis, long maxMemCacheMillis) {
             super(context, filterGroup, adParams);
+            this.minMemCacheMillis = minMemCacheMillis;
+            this.maxMemCacheMillis = maxMemCacheMillis;
+        }
+
+        /**
+         * Raises or lowers the given memory-cache time to fit this handler's bounds.
+         */
+        private long boundMemCacheMillis(long millis) {
+            return Math.min(Math.max(millis, minMemCacheMillis), maxMemCacheMillis);
         }
 
         @Override
@@ -73,8 +131,9 @@
             target.adName = parameter.adName;
             target.category = parameter.category;
             target.timeoutMs = parameter.timeoutMs;
-            // Memory-cache time is floored at 2000 ms: 300 becomes 2000, while 8000 stays 8000.
-            target.memCacheMillis = Math.max(parameter.memCacheMillis, 2000L);
+            // Memory-cache time is kept within the handler's bounds. With the defaults, 300 becomes
+            // 2000, while 8000 stays 8000.
+            target.memCacheMillis = boundMemCacheMillis(parameter.memCacheMillis);
             target.wfKey = parameter.wfKey;
             target.title = ad.getLabel();
             target.action = ad.getExtra();
@@ -105,7 +164,7 @@
             target.adName = parameter.adName;
             target.category = parameter.category;
             target.timeoutMs = parameter.timeoutMs;
-            target.memCacheMillis = Math.max(parameter.memCacheMillis, 2000L);
+            target.memCacheMillis = boundMemCacheMillis(parameter.memCacheMillis);
             target.wfKey = parameter.wfKey;
             target.title = campaign.getName();
             target.style = parameter.style;
